Every fetch this listener triggers runs immediately: both the account-change path and the UserInfo path call scheduleFetch with a hard-coded zero delay. The manager has no way to ask one of its sources to wait before fetching, for example to let a burst of account or server-time updates settle first, short of changing the listener's code. Each listener should accept an optional, non-negative fetch delay, fixed when it is built, and use it for every fetch it schedules. Listeners built the existing way must keep fetching with no delay. A negative delay should be rejected when the listener is built.

Today onEvent has two paths, and both end in a call to manager.scheduleFetch with 0L as its first argument. Type 0 sends reason 6 when the incoming BaseAccount differs from manager.currentConfig under Objects.equals. The default type sends reason 8 when a non-null UserInfo carries a serverTime above manager.lastServerTime. The header comment states this outright: each event "may call scheduleFetch with zero delay". The delay is a literal, so nothing that builds a listener can influence it.

The manager creates its listeners with the three-argument constructor, one of type 0 on locationEngineConfigSupplier and one of type 1 on accountStateEventSupplier. Those calls have to keep compiling and keep their zero delay. So the new behaviour has to be opt-in. The existing constructor stays and delegates to a new four-argument constructor with 0L.

I want the delay to live on the listener rather than in ClientParamsManager. The manager owns several listeners, and a per-listener value lets it, say, keep account changes immediate while giving the UserInfo path a pause. A single manager-wide value could not express that. It would also mean touching scheduleFetch's callers elsewhere, which this change does not need to do.

The delay becomes a public final long field next to type, manager and provider. The other three are already public final and set once in the constructor, and the new field follows that pattern. Making it final instead of adding a setter matters here. onEvent reads the field inside synchronized (manager.lock), and stop and start run outside that lock. An immutable value needs no extra locking and cannot change between two events. A mutable field would need either volatile or the manager's lock to be read consistently. It would also leave open whether a change should affect fetches that are already scheduled.

I am naming the field fetchDelay, not fetchDelayMs. The value is handed to scheduleFetch unchanged, and the unit is whatever that method takes, probably milliseconds. The constructor's javadoc says it is passed through as-is, so the name does not promise a unit this class does not control.

The four-argument constructor rejects a negative delay with an IllegalArgumentException that names the value. Zero is allowed and means exactly what the literal meant before. What scheduleFetch would do with a negative delay is not defined anywhere this class can rely on. It might run at once, or it might be treated as an error deep inside a scheduler. Failing at construction puts the error next to the code that chose the value. The three-argument constructor always passes 0L, so existing callers can never hit this exception.

In onEvent, the two literals become this.fetchDelay. In the type 0 branch, a local named manager shadows the field, so I qualify the read with this to keep it obviously the listener's value. Everything around the call stays as it is. The Objects.equals short-circuit, the store into currentConfig before scheduleFetch, the newConfig.getClass() call, and reasons 6 and 8 are all unchanged. In the default branch, the null check, the stale comparison, the serverTime != 0 guard around recordFlag, and the flag value are also unchanged. Only when the fetch runs can differ.

Some comments become false and need mending. The file header's "with zero delay" becomes a description of the listener's own delay, zero unless one was given. The class javadoc also mentions fetchDelay. The type 0 comment says the account is stored first so that the new FetchTask captures it. That stays true with a delay: the task still captures the account current at scheduling time. I add a sentence that the fetch waits fetchDelay. The worked example in the default branch says serverTime 150 "fetches now with reason 8". With a delay that is no longer exactly right, so it becomes "schedules a fetch with reason 8 after fetchDelay". The other two example cases do not change.

Here is an example. The manager has lastServerTime 100 and a type-1 listener built the old way. A UserInfo with serverTime 150 records true on clientParametersChangedFlag and calls scheduleFetch(0L, 8, null, null, null), exactly as today. Now build the same listener with the four-argument constructor and a delay of 5000. The same event records the same flag and calls scheduleFetch(5000L, 8, null, null, null). A serverTime of 100 records false and schedules nothing, and a serverTime of 0 records nothing and schedules nothing, whatever the delay. Constructing with a delay of -1 throws IllegalArgumentException before the listener exists.

For type 0, suppose currentConfig holds account A and a different account B arrives on a listener with delay 2000. currentConfig becomes B right away, under the lock, and scheduleFetch(2000L, 6, null, null, null) is called. If a third account C arrives within that window, currentConfig becomes C and another scheduleFetch is made. Whether the pending fetch for B is replaced or both run depends on scheduleFetch, probably the former. In either case this listener behaves the same as with zero delay apart from the timing it requests.

start and stop are untouched. The delay only affects what happens after an event is delivered. Registration with the ObserverRegistry for type 0 still happens at start. The default type still defers its work through the StartupRunner task at ON_STARTUP_FULLY_COMPLETE, and removal still goes through the listener's own provider.

Tests should cover four things. First, the three-argument constructor yields fetchDelay 0 and passes 0L in both branches, so existing behaviour is fixed in place. Second, the four-argument constructor passes the given delay to scheduleFetch for a changed account with reason 6 and for a stale serverTime with reason 8. Third, an unchanged account or a non-stale serverTime still schedules nothing, whatever the delay. Fourth, a delay of 0 is accepted and a negative delay throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds one source into ClientParamsManager, chosen by type: type 0 watches account values in the
  * AppBootstrap observer registry, and any other type handles UserInfo values. Each event is
- * handled under the manager's lock and may call scheduleFetch with zero delay.
+ * handled under the manager's lock and may call scheduleFetch with this listener's fetch delay,
+ * which is zero unless the listener was built with a delay.
  */
 package app.update;
 
@@ -21,16 +22,36 @@
 
 import java.util.Objects;
 
-/** Observer owned by {@link ClientParamsManager}; {@code type} selects which source it watches. */
+/**
+ * Observer owned by {@link ClientParamsManager}; {@code type} selects which source it watches and
+ * {@code fetchDelay} is the delay handed to every scheduleFetch call it makes.
+ */
 public final class ConfigListener implements Lifecycle, ValueObserver {
     public final int type;
     public final ClientParamsManager manager;
     public final Supplier2 provider;
+    /** Delay passed unchanged to scheduleFetch; zero schedules fetches without waiting. */
+    public final long fetchDelay;
 
+    /** Creates a listener that schedules its fetches with no delay. */
     public ConfigListener(ClientParamsManager clientParamsManager, Supplier2 supplier, int i) {
+        this(clientParamsManager, supplier, i, 0L);
+    }
+
+    /**
+     * Creates a listener whose fetches wait {@code delay} before running. The delay is passed
+     * unchanged to scheduleFetch, so it uses the same unit as that method.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public ConfigListener(ClientParamsManager clientParamsManager, Supplier2 supplier, int i, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("fetch delay must not be negative: " + delay);
+        }
         this.type = i;
         this.manager = clientParamsManager;
         this.provider = supplier;
+        this.fetchDelay = delay;
     }
 
     @Override
@@ -40,14 +61,14 @@
             case 0: {
                 // The account is stored before scheduleFetch so that the new FetchTask captures
                 // it. An account equal to the current one under Objects.equals changes nothing and
-                // schedules nothing.
+                // schedules nothing. The fetch waits this listener's fetchDelay before running.
                 BaseAccount newConfig = (BaseAccount) event.getValue();
                 ClientParamsManager manager = this.manager;
                 synchronized (manager.lock) {
                     if (!Objects.equals(manager.currentConfig, newConfig)) {
                         manager.currentConfig = newConfig;
                         newConfig.getClass();
-                        manager.scheduleFetch(0L, 6, null, null, null);
+                        manager.scheduleFetch(this.fetchDelay, 6, null, null, null);
                     }
                 }
                 break;
@@ -56,8 +77,9 @@
                 ClientParamsManager manager = this.manager;
                 synchronized (manager.lock) {
                     // Null values are ignored. Example, with lastServerTime at 100: serverTime 150
-                    // records true and fetches now with reason 8; serverTime 100 records false and
-                    // fetches nothing; serverTime 0 records nothing and fetches nothing.
+                    // records true and schedules a fetch with reason 8 after fetchDelay (at once by
+                    // default); serverTime 100 records false and fetches nothing; serverTime 0
+                    // records nothing and fetches nothing.
                     UserInfo account = (UserInfo) event.getValue();
                     if (account != null) {
                         long serverTime = account.serverTime;
@@ -67,7 +89,7 @@
                             flag.recordFlag(stale);
                         }
                         if (stale) {
-                            manager.scheduleFetch(0L, 8, null, null, null);
+                            manager.scheduleFetch(this.fetchDelay, 8, null, null, null);
                         }
                     }
                 }
